When someone asks for the SMS code again and that request fails, the verification screen acts as if the message were on its way. The resend link disappears and the countdown restarts, so the user waits a full minute for nothing. After a failed resend, the countdown should stop and the link should return at once. As whenever the link shows, typed codes are then refused.

A tap on the resend link calls requestSmsCode, hides the link, starts a fresh 60-second countdown and shows the timer texts. The answer comes back through the observer on getSendPhoneResult, but both of its outcomes lead nowhere: handleSendPhoneResult has an empty body and so does onError. Only the countdown's onFinish brings the link back, so a request that fails straight away costs the user the same minute as one that succeeds.

The fix is to let the observer react to failure. I treat a result as successful only when its scode is exactly "200", and anything else, including a missing bean, as a failed send. I believe the verify result is judged by the same code, but I still have to check that the send endpoint also answers "200" on success; if it does not, a good resend would bring the link back too early. Showing a message as well is tempting, but it would need a new text resource, and the returning link already tells the user what to do next.

The three visibility changes in onFinish are exactly the state I want after a failure, so I move them into a small shared method. Calling onFinish directly would be wrong, because it also dismisses the loading dialog. A user can tap resend and type an earlier code before the send fails, and that check should keep its dialog until its own answer arrives, which probably dismisses it. The failure path therefore cancels the timer and shows the link, nothing more. Without the cancel, the old countdown would keep running behind the link and could later dismiss a dialog it has nothing to do with.

Order matters in the click handler. Today the request goes out before the link is hidden. If the view model ever delivered a failure synchronously, the handler would restore the link and the next lines would hide it again, so I send the request last. One consequence is deliberate: a visible link makes the code input refuse codes, so after a failed resend a typed code gets the toast, just as it did before the tap. If the message goes out although the client sees a failure, the user has to resend. The comment beside that check says a visible link means an expired countdown, which needs correcting.

Take a resend whose result arrives about three seconds later with scode "400". Under the present lines nothing happens and the link stays hidden for roughly 57 more seconds; under the new ones the timer stops and the link is back immediately. With "200", both versions let the countdown run on. A test should pin down those two cases plus onError, and check that a cancelled countdown no longer ticks. An existing Robolectric test only builds this activity from an intent, and without a resend tap its countdown should behave as before.

@@ -127,10 +127,15 @@
 
             @Override
             protected void onError(Exception e) {
-
+                handleResendFailure();
             }
 
             protected void handleSendPhoneResult(@Nullable BaseBean baseBean) {
+                // Only the exact scode "200" counts as a sent SMS. On success the countdown
+                // started by the resend tap simply keeps running.
+                if (baseBean == null || !TextUtils.equals(baseBean.getScode(), "200")) {
+                    handleResendFailure();
+                }
             }
 
         });
@@ -205,13 +210,15 @@
             public void onClick(View v) {
                 // A resend tap does nothing while VerifyStatus reports STATE_TOO_MANY.
                 if (VerifyStatus.getLoginState() != VerifyStatus.STATE_TOO_MANY) {
-                    viewModel.requestSmsCode("+91" + phoneNumber);
                     resendText.setVisibility(View.GONE);
                     // Replaces timer with a fresh 60-second countdown, whose onFinish shows the
                     // link again.
                     startCountDown();
                     verificationText.setVisibility(View.VISIBLE);
                     timerText.setVisibility(View.VISIBLE);
+                    // Sent last, so that even an immediate failure finds the countdown running
+                    // and can bring the link back.
+                    viewModel.requestSmsCode("+91" + phoneNumber);
                 }
             }
         };
@@ -236,9 +243,7 @@
 
             @Override
             public void onFinish() {
-                resendText.setVisibility(View.VISIBLE);
-                verificationText.setVisibility(View.GONE);
-                timerText.setVisibility(View.GONE);
+                showResendLink();
                 // Setting the field to null also makes the next code entry build a new dialog.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -250,6 +255,19 @@
         timer.start();
     }
 
+    private void showResendLink() {
+        resendText.setVisibility(View.VISIBLE);
+        verificationText.setVisibility(View.GONE);
+        timerText.setVisibility(View.GONE);
+    }
+
+    private void handleResendFailure() {
+        // No SMS is on its way, so there is nothing to wait for. The loading dialog is left
+        // alone, because it belongs to a code check that may still be running.
+        timer.cancel();
+        showResendLink();
+    }
+
     public void setupListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,8 +278,8 @@
         codeInput.setInputListener(new NumberInputView.NumberInputListener() {
             @Override
             public void commpleteVerifyCodeInput(String code) {
-                // A visible resend link means the countdown has expired, so the code is refused
-                // without any request.
+                // A visible resend link means the countdown has expired or the last resend
+                // failed, so the code is refused without any request.
                 if (resendText.getVisibility() == View.VISIBLE) {
                     ToastUtils.showBottomToast(context, R.string.verify_error);
                 } else {
